The lazy-loading fragment base decides on its own when subclasses get `onLoadData`, `onVisible` and `onInvisible`. It does this from a few private flags and the order in which `onActivityCreated`, `setUserVisibleHint`, `onResume` and `onPause` arrive. When a tab never loads, loads twice or misses a visibility callback, nothing shows which trigger fired or which flag blocked it. The reflective cleanup in `onDetach` also fails with a bare wrapped exception.

I want opt-in diagnostics that trace these decisions per fragment instance. They should be silent by default and leave the existing callback order and behaviour untouched.

The class drives its callbacks from four private booleans. `initialized` makes `loadData` a two-step gate: the first caller only flips the flag, and the second caller runs `onLoadData`. The two callers are `onActivityCreated` and the first `setUserVisibleHint(true)`. `firstResume` suppresses `onVisible` on the first `onResume`. `firstVisible` and `firstHidden` decide whether a hint change means "load" or "dispatch visibility". All of this happens silently. A subclass author who sees no data in a tab cannot tell whether the view was never created, the hint never arrived, or the gate was already passed.

One case shows why this matters. A fragment attached outside a pager probably never receives `setUserVisibleHint(true)`. In that case `onActivityCreated` calls `loadData`, `initialized` goes from false to true, and `onLoadData` is never called. That is exactly what the code says, but from the outside it looks like a bug in the subclass. A log line saying the first trigger arrived and the gate is waiting for the second would settle it at once.

The typical pager flow works like this. `setUserVisibleHint(false)` arrives before attach and consumes `firstHidden` without calling `onInvisible`. Then `onActivityCreated` runs `loadData`, which only sets `initialized`. When the user swipes to the tab, `setUserVisibleHint(true)` consumes `firstVisible` and calls `loadData` again, and this time `onLoadData` runs. Today none of those three steps leaves a trace. With the tag enabled, each step prints two debug lines. The line carries the concrete subclass name and an identity hash, so several instances of the same fragment class in one pager can be told apart. It also includes a snapshot of the four flags plus `getUserVisibleHint()` and `isAdded()`. For the swipe step the output reads something like "ImageFragment@… setUserVisibleHint(true) [initialized=true, firstResume=…, firstVisible=true, …]", followed by the "dispatch onLoadData" line from `loadData`.

I route everything through one private helper instead of scattering `Log.d` calls. The message format then stays consistent, and the enablement check lives in one place. For enablement I use `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag rather than an overridable method or a build flag. The default level for an unset tag is INFO, so the debug lines stay off in normal runs. A developer turns them on with `setprop log.tag.BaseLazyFragment DEBUG`. That needs no new API for subclasses and no setting anywhere else. The tag is well under the 23-character limit that `isLoggable` enforces. Apart from the event strings built at the `setUserVisibleHint` and `onDetach` call sites, the string concatenation only happens after the check passes, so the disabled path costs one call per event.

I place the log calls at the decision points, not just at method entry. In `onResume` I log both branches: the first resume that skips `onVisible`, and the later resume that dispatches it. When `getUserVisibleHint()` is false, neither branch runs and nothing is logged, which is accurate because nothing is dispatched. In `onPause` I log only when `onInvisible` is about to be called. In `setUserVisibleHint` I log the incoming value once. Then I log each outcome: the first-hidden skip, and the `onVisible`/`onInvisible` dispatches. The first-visible path is covered by the lines inside `loadData`. In `onResume` and the first-hidden branch I log before flipping the flag, so the snapshot shows the state that caused the decision.

`onDetach` gets two kinds of diagnostics. First, an event line records whether the `CompositeSubscription` still had live subscriptions before `unsubscribe`. `hasSubscriptions()` comes from the same RxJava 1 class the file already uses. Second, there is an error log in each reflective catch block. These currently rethrow `new RuntimeException(e)` with no hint that the failure came from clearing `mChildFragmentManager`. I keep the rethrow exactly as it is, so the exception type and cause do not change. I only add an unconditional `Log.e` naming the field and the subclass before it. That is the one failure here that deserves output regardless of the debug switch.

I considered changing the thrown message to carry that context instead. But that alters the exception text that crash reporting may group on, and logging achieves the same diagnosis without touching behaviour.

A few edge cases matter. `setUserVisibleHint` can be called before the fragment is attached. `getUserVisibleHint()`, `isAdded()`, `getClass()` and `System.identityHashCode` are all safe in that state, so the helper can run from any lifecycle point. The helper reads the flags without synchronization while `loadData` is `synchronized`. For a log snapshot on the main thread that is acceptable. The `onDetach` event line still reads `subscription` before the existing null-unsafe unsubscribe, so it adds no new failure mode beyond what the next line already has. I do not add a guard there, because that is not what this change is for.

Nothing about callback order, flag transitions or public signatures changes. `ImageFragment` and `RecyclerListFragment` keep overriding the same abstract methods, and `ResultSubscriber` keeps holding a `BaseLazyFragment` reference exactly as before. The only new import is `android.util.Log`.

For testing, a Robolectric-style check should confirm two things. With the tag at DEBUG, driving a fragment through hint(false), activity-created and hint(true) produces the wait line followed by the dispatch line, and `onLoadData` still runs exactly once. With the tag left at its default level, no debug lines appear. A second case should attach without ever sending a visible hint. It should show the single wait line and confirm that `onLoadData` is never invoked, which matches today's behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
     private boolean firstVisible = true;
     private boolean firstHidden = true;
 
+    // 懒加载日志默认关闭,可通过 adb shell setprop log.tag.BaseLazyFragment DEBUG 打开
+    private static final String TAG = "BaseLazyFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         subscription = new CompositeSubscription();
+        logLazy("onActivityCreated");
         loadData();
     }
 
@@ -55,8 +60,10 @@
     public void onResume() {
         super.onResume();
         if (firstResume) {
+            logLazy("onResume: first resume, skip onVisible");
             firstResume = false;
         } else if (getUserVisibleHint()) {
+            logLazy("onResume: dispatch onVisible");
             onVisible();
         }
     }
@@ -65,6 +72,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
+            logLazy("onPause: dispatch onInvisible");
             onInvisible();
         }
     }
@@ -72,18 +80,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logLazy("setUserVisibleHint(" + isVisibleToUser + ")");
 
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
                 loadData();
             } else {
+                logLazy("setUserVisibleHint: dispatch onVisible");
                 onVisible();
             }
         } else {
             if (firstHidden) {
+                logLazy("setUserVisibleHint: first hidden, skip onInvisible");
                 firstHidden = false;
             } else {
+                logLazy("setUserVisibleHint: dispatch onInvisible");
                 onInvisible();
             }
         }
@@ -100,6 +112,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        logLazy("onDetach: hasSubscriptions=" + subscription.hasSubscriptions());
         //释放资源
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
 
@@ -109,8 +122,12 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " onDetach: field mChildFragmentManager not found", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " onDetach: cannot clear mChildFragmentManager", e);
             throw new RuntimeException(e);
         }
 
@@ -120,10 +137,29 @@
 
     private synchronized void loadData() {
         if (initialized) {
+            logLazy("loadData: second trigger, dispatch onLoadData");
             onLoadData();
         } else {
             // 等待view初始化完成
+            logLazy("loadData: first trigger, wait for the other one");
             initialized = true;
         }
     }
+
+    /**
+     * 输出懒加载状态日志,仅当 TAG 的日志级别为 DEBUG 时生效
+     */
+    private void logLazy(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [initialized=" + initialized
+                + ", firstResume=" + firstResume
+                + ", firstVisible=" + firstVisible
+                + ", firstHidden=" + firstHidden
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", added=" + isAdded() + "]");
+    }
 }
